When an account merge is refused because the account still has records on the device, the message only says that records exist. The person cannot tell whether the cause is ride history, workdays, finances, trips, quotes or recordings, and neither can support. The refusal should name every kind of record found, in Portuguese, and kinds that cannot be read should be named too. What blocks a merge, the 409 code and the rest of the guidance must stay as they are.

Today `requireEmpty` reduces all the local checks to one Boolean, `safe`. History, the trip ledger, the quotes and the recordings folder are joined with `&&` inside a single `runCatching`, and `getOrDefault(false)` turns any exception into "not safe". By the time the 409 `AuthFailure` is thrown, the code no longer knows which check failed, so the text can only say that the account has records on this device. `historyEmpty` loses information in the same way, because it folds the three history lists, the workdays and the finance data into one result.

The merge panel calls `requireEmpty` as its step before merging, passing the activity and the user id, and it relies on an exception to stop the merge. I therefore keep the signature, the exception type and the code, and put the new information in the message. The only thing a caller notices is the text, which now lists the kinds after "neste aparelho". Probably nothing compares that text, but a quick search for the old sentence is worthwhile.

The simplest alternative is to keep the Booleans and build labels from `history`, `local` and `videosEmpty`. That fails on unreadable data: one exception leaves the shared block before any label can be chosen, and it would hide the other kinds as well. Instead I pair each label with its own check and give each check its own `runCatching`. A small helper, `filled`, returns the labels whose check is false or throws. Unreadable data still counts as data, but now it is attributed to the right kind.

`historyEmpty` is internal, so tests or other code in the module may use it. I keep it with the same result and define it as `historyRecords` returning an empty list. The old expression was true only when every part was true and nothing threw, and the list is empty under exactly those conditions. The difference is that later checks now run after an earlier one fails, which is needed to report everything and only costs a few more reads on a refusal. The header comment also has to say that the last refusal names the kinds and that `historyRecords` does the preference work.

Take an owner whose workdays value is `[{}]`, whose quotes value is `[{}]`, and who has nothing else. Under the present lines `safe` is false and the message begins "Esta conta possui registros neste aparelho. Procure o suporte". Under the new lines `found` is `jornadas, cotações`, and the message begins "Esta conta possui registros neste aparelho: jornadas, cotações. Procure o suporte". If the ledger value is the broken text `[`, `JSONArray` throws. Today that gives the same generic refusal, while the new lines name `viagens` and still check the quotes and recordings. With everything empty, `found` is empty and the call returns normally, as it does now.

Tests should pin down that an empty owner passes, that each kind alone yields only its own label, and that several kinds appear together in a fixed order. A malformed value in one store should name that kind without suppressing another. `historyEmpty` should also be asserted against the same preference fixtures, including a key made of a scoped key plus an underscore, which must still count as history.

@@ -1,8 +1,9 @@
 /*
  * Refuses an account merge unless the owner id is UUID-form, no auto-read or trip recording is
  * running, and the owner has no local records in preferences or recording files. requireEmpty runs
- * these checks in that order and reports each failure as an AuthFailure. historyEmpty and
- * financeEmpty do the preference checks, and any parsing error counts as data being present.
+ * these checks in that order and reports each failure as an AuthFailure, and the last one names the
+ * kinds of records found. historyRecords and financeEmpty do the preference checks, and any parsing
+ * error counts as data being present.
  */
 package br.com.calvizo.app
 
@@ -17,30 +18,36 @@
   if(!AccountMergeRules.id(owner))throw AuthFailure("A sessão mudou. Atualize o acesso.")
   // An active analysis or recording fails with code 409 before any stored data is read.
   if(context.getSharedPreferences("drivemax",Context.MODE_PRIVATE).getBoolean("auto_read_enabled",false)||TripCameraRuntime.active)throw AuthFailure("Pause a análise e encerre a gravação antes de unificar suas contas.",409)
-  // Any exception while parsing stored JSON or listing files makes safe false, so unreadable data
-  // counts as existing data.
-  val safe=runCatching{
-   val preferences=context.getSharedPreferences("drivemax",Context.MODE_PRIVATE)
-   val history=historyEmpty(preferences,owner)
-   val deliveryExecutions=JSONArray(context.getSharedPreferences("private_trip_ledger",Context.MODE_PRIVATE).getString(owner,"[]")).length()
-   val local=deliveryExecutions==0&&JSONArray(context.getSharedPreferences("private_trip_quotes",Context.MODE_PRIVATE).getString(owner,"[]")).length()==0
+  // Each kind is checked on its own. An exception while parsing stored JSON or listing files puts
+  // that kind in found, so unreadable data counts as existing data.
+  val found=historyRecords(context.getSharedPreferences("drivemax",Context.MODE_PRIVATE),owner)+filled(
+   "viagens" to {JSONArray(context.getSharedPreferences("private_trip_ledger",Context.MODE_PRIVATE).getString(owner,"[]")).length()==0},
+   "cotações" to {JSONArray(context.getSharedPreferences("private_trip_quotes",Context.MODE_PRIVATE).getString(owner,"[]")).length()==0},
    // Videos count as empty only if the owner's videomax preferences have no entries and the
    // recordings folder is absent or lists zero files; a null listing fails.
-   val videosEmpty=context.getSharedPreferences("videomax_$owner",Context.MODE_PRIVATE).all.isEmpty()&&
-    File(File(context.filesDir,"trip_recordings"),owner).let{!it.exists()||it.listFiles()?.isEmpty()==true}
-   history&&local&&videosEmpty
-  }.getOrDefault(false)
-  if(!safe)throw AuthFailure("Esta conta possui registros neste aparelho. Procure o suporte para unificar preservando os dados. Nenhum registro foi apagado.",409)
+   "gravações" to {context.getSharedPreferences("videomax_$owner",Context.MODE_PRIVATE).all.isEmpty()&&
+    File(File(context.filesDir,"trip_recordings"),owner).let{!it.exists()||it.listFiles()?.isEmpty()==true}}
+  )
+  if(found.isNotEmpty())throw AuthFailure("Esta conta possui registros neste aparelho: ${found.joinToString()}. Procure o suporte para unificar preservando os dados. Nenhum registro foi apagado.",409)
  }
 
- internal fun historyEmpty(prefs: SharedPreferences,owner:String):Boolean=runCatching{
-  listOf("history","pending_accepted","offer_decisions").all{key->
+ internal fun historyEmpty(prefs: SharedPreferences,owner:String):Boolean=historyRecords(prefs,owner).isEmpty()
+
+ // Labels, worded for the refusal text, of the kinds of preference records the owner still has.
+ internal fun historyRecords(prefs:SharedPreferences,owner:String):List<String> = filled(
+  "histórico" to {listOf("history","pending_accepted","offer_decisions").all{key->
    val scoped=DriverHistoryStore.key(key,owner)
    // Keys made of the scoped key plus an underscore also count as records, so a list is empty only
    // with zero items and no such suffixed key.
    JSONArray(prefs.getString(scoped,"[]")).length()==0&&prefs.all.keys.none{it.startsWith("${scoped}_")}
-  }&&JSONArray(prefs.getString(RefinementSettings.key(owner,"workdays"),"[]")).length()==0&&financeEmpty(prefs,owner)
- }.getOrDefault(false)
+  }},
+  "jornadas" to {JSONArray(prefs.getString(RefinementSettings.key(owner,"workdays"),"[]")).length()==0},
+  "finanças" to {financeEmpty(prefs,owner)}
+ )
+
+ // Returns, in order, the labels whose emptiness check is false or throws.
+ private fun filled(vararg checks:Pair<String,()->Boolean>):List<String> =
+  checks.filterNot{(_,empty)->runCatching{empty()}.getOrDefault(false)}.map{it.first}
 
  private fun financeEmpty(preferences:SharedPreferences,owner:String):Boolean{
   val name=RefinementSettings.key(owner,"finance")
